The lab test listing screen fails silently when it is opened with bad extras. A DbCounter outside 2 to 6 or a ViewCounter outside 1 to 4 gives blank records, and a requested column the table lacks makes loading throw. Nothing in the log names the cause. Clear warnings would make these misconfigurations quick to trace.

onCreate reads DbName, DbCounter, ViewCounter, StringArray and Title from the intent. It logs DbName and DbCounter at debug level, then loads the table. GetAllDataFromDataBase copies columns into each model only when DbCounter is between 2 and 6, and only then does it add the record's "Id" to dbIdList. For any other value it still adds an empty model, so headers show nothing and dbIdList stays shorter than the section count. The row view sets text only for ViewCounter 1 to 4, so other values leave every row blank. Each column is looked up by name through getColumnIndex. If the table lacks a name, the lookup returns -1 and getString fails without saying which column was wrong. ViewCounter is never logged at all.

I want warnings at the two points where the bad input is known, not extra branches in the rendering code. In onCreate I keep the two debug lines and add one that logs ViewCounter. Right after them I warn when DbCounter or ViewCounter falls outside the range the rest of the screen handles. In the loader, just after moveToFirst, I check every requested column name and "Id" against the cursor and warn for each one that is missing. The existing lookups still run and still fail as they do today. The warnings only come first, so behaviour does not change. A debug log inside each DbCounter branch would be noisier and would still not name the column.

The column check runs up to Math.min(DbCounter, String_Array.length) entries, so a short array cannot be over-indexed. A null String_Array already fails in the loader's renaming loop, so the check adds no new failure. With a DbCounter above 6, a few names are checked that are never read. That is harmless noise. The check sits inside the row-count branch, so an empty table logs nothing. A test could open the screen with DbCounter 0 and assert that it still starts and shows the title.

Example: DbCounter 3 with {"Date","WBC","RBC"} on a table without RBC fails today with no name attached. With the change, "Column RBC missing from table" and the table name are logged first. Another: DbCounter 0 today shows blank headers with no hint why. Now "Unsupported DbCounter 0" is logged at startup.

@@ -117,6 +117,16 @@
 		ViewCounter = getIntent().getIntExtra("ViewCounter", 0);
 		Log.d("Bundle args1" , ""+getIntent().getStringExtra("DbName"));
 		Log.d("Bundle args2" , ""+getIntent().getIntExtra("DbCounter", 0));
+		Log.d("Bundle args3" , ""+ViewCounter);
+		// Values outside these ranges are not handled by the loader or the row view.
+		if (DbCounter < 2 || DbCounter > 6)
+		{
+			Log.w("StickeyActivity" , "Unsupported DbCounter " + DbCounter + ": records load empty and get no id");
+		}
+		if (ViewCounter < 1 || ViewCounter > 4)
+		{
+			Log.w("StickeyActivity" , "Unsupported ViewCounter " + ViewCounter + ": rows show no values");
+		}
 		toolbarTitle.setText(getIntent().getStringExtra("Title"));
 
 		// Loading assigns myCommonList, so it has to run before the size check below.
@@ -177,6 +187,20 @@
 		if (mCursor.getCount() > 0)
 		{
 			mCursor.moveToFirst();
+
+			// Name every requested column the table lacks before the lookups below fail on it.
+			int checkedColumns = Math.min(DbCounter, String_Array.length);
+			for (int index = 0; index < checkedColumns; index++)
+			{
+				if (mCursor.getColumnIndex(String_Array[index]) == -1)
+				{
+					Log.w("StickeyActivity" , "Column " + String_Array[index] + " missing from table " + dbName);
+				}
+			}
+			if (mCursor.getColumnIndex("Id") == -1)
+			{
+				Log.w("StickeyActivity" , "Column Id missing from table " + dbName);
+			}
 
 			do
 			{
